The personal-centre fragment keeps its own copy of the host activity in a field. It fills that field by overriding onAttach and calling getActivity() before the superclass has run. It then uses that copy for the version lookup and to build every navigation Intent. This is a roundabout, dated pattern. A reader has to trace the lifecycle to trust it, and the copy can outlive the attachment it came from. The fragment should instead use the context it is attached to at the moment it needs one, and the repeated intent-building in the row handler should read plainly. What users see and where each row leads must not change.

Today the fragment declares a package-private `Context mContext` field and overrides `onAttach(Context context)`. That override ignores the `context` argument, assigns `mContext = getActivity()`, and only then calls `super.onAttach(context)`. Two later places read the field. One is `onCreateView`, which passes it to `AppUtils.getAppVersionName` to fill `appVersion`. The other is `onViewClicked`, where five cases build `new Intent(mContext, X.class)` and the `out_btn` case builds the login Intent the same way.

The pattern is awkward on several counts. It calls `getActivity()` before `super.onAttach` has run, which only works because the fragment manager sets the host before dispatching `onAttach`. The reader has to know that detail to trust the line. The override also discards the `Context` it is handed, although the comment has to explain why an Activity is wanted. And a second copy of state the Fragment already owns means the copy can go stale. After the fragment is detached, `mContext` still points at the old activity until the next `onAttach` overwrites it, and nothing in the class ever clears it.

The support `Fragment` already exposes the attached context through `requireContext()`. The `@NonNull` annotations on the `onCreateView` parameters suggest a support library recent enough to carry it. I still have to confirm that against the build file. `requireContext()` returns the host's context, which is the activity for a `FragmentActivity` host, so the Intents and the version lookup get the same object they get today. If it is called while the fragment is not attached, it throws `IllegalStateException` with a clear message instead of quietly using a leftover reference.

I considered a smaller fix: keep the field but assign it from the `context` parameter after `super.onAttach`. That reads better, but it keeps the duplicate state and the stale-reference problem, so it only tidies the symptom. Using `view.getContext()` inside the click handler would also work, because the clicked row carries a context. But that would give two different sources of context in one class, one from the view and one from the fragment. `requireContext()` serves both call sites the same way, so I use it everywhere.

Once the field is gone, the `onAttach` override has no job left, so I drop it. The framework still calls `Fragment.onAttach` itself, so no lifecycle step is lost. The `android.content.Context` import becomes unused and goes as well.

On the field's name: `mContext` is package-private. `MainActivity` lives in a different package and only constructs the fragment with `new MeFragment()`. The ButterKnife binding class in the same package touches the bound view fields and `onViewClicked`, not `mContext`. So removing it should break no caller, though I still have to check that nothing else in the fragment package reads it.

The row handler repeats `startActivity(new Intent(mContext, X.class))` five times, and each copy would otherwise become `startActivity(new Intent(requireContext(), X.class))`. I fold that into one small private method that takes the target class and starts it from the attached context. Each case then names only its destination, and the context lookup happens in one place. I type the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import in place of the `Context` one. All five targets are activities, so this lets the compiler reject a wrong class.

The logout row stays inline. It needs `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and hiding flags behind the same helper would blur the one case that behaves differently. Its Intent now takes `requireContext()` too, and its comment about the fresh task still holds. The `jcgx_btn` toast case is untouched.

`onViewClicked` keeps its name, its signature and its `@OnClick` list. The binding class calls `target.onViewClicked(p0)` for all seven rows, and that call must keep compiling and reaching the same switch. The bound view fields and `unbinder` also stay exactly as they are.

Timing edge cases. `onCreateView` only runs while the fragment is attached, so `requireContext()` there cannot throw. Clicks reach the handler only through listeners that ButterKnife installs on the current view and removes in `unbind()` from `onDestroyView`, so a normal click always finds the fragment attached. For a click that somehow fires after detachment, the old code built the Intent from the stale `mContext` and then hit `Fragment.startActivity`, which throws `IllegalStateException` because the fragment has no host. The new code throws `IllegalStateException` one step earlier from `requireContext()`. The outcome is the same kind of failure, reported earlier.

Two examples with values. Suppose the installed version name is "1.0.2". Today the header shows "当前版本:1.0.2", looked up through `mContext`, which is the host activity. After the change the lookup goes through `requireContext()`, the same activity, and the text is still "当前版本:1.0.2". Now tap the `bzzx_btn` row. Today that starts an Intent whose component is the app package plus `HelpActivity`, built from `mContext`. After the change the helper builds `new Intent(requireContext(), HelpActivity.class)` with the same package and class, and starts it through the fragment's `startActivity` as before.

The comments need matching updates. The file header says mContext is taken in onAttach before onCreateView reads it, which would become false, so I rewrite that sentence to say the fragment keeps no Context of its own and uses the attached one. The javadoc on the removed field and the comment inside the removed `onAttach` go with their code. The comment above the version line mentions `mContext` and now has to say the lookup goes through the attached context. The new helper gets a short javadoc.

For tests, I want an instrumented or Robolectric test that attaches the fragment to a host activity and pins down three things. The version text must equal "当前版本:" followed by the package's version name. Clicking each of the five navigation rows must start an Intent for the expected activity class. The logout row must still carry both task flags. A further check could click a row after the fragment is detached and expect `IllegalStateException`, which records the early-failure behaviour described above.

@@ -1,13 +1,14 @@
 /*
  * Shows the personal-centre screen: ButterKnife binds its views when the view is inflated, the
  * header hides the back arrow and shows the app version name, and each listed row leads somewhere
- * through one shared click handler. mContext is taken in onAttach, before onCreateView reads it
- * for the version lookup and the click handler uses it to build intents. The unbinder returned in
- * onCreateView is released in onDestroyView, so no view fields outlive the view.
+ * through one shared click handler. The fragment keeps no Context of its own: the version lookup
+ * and every Intent use requireContext(), which is the host activity while the fragment is
+ * attached. The unbinder returned in onCreateView is released in onDestroyView, so no view fields
+ * outlive the view.
  */
 package com.misanix.feixinjz.fragment;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,12 +48,6 @@
     Unbinder unbinder;
     @BindView(R.id.user_iv)
     ImageView userIv;
-
-    /**
-     * The host activity, captured in onAttach; used as the Context for the version lookup and for
-     * every Intent built here.
-     */
-    Context mContext;
     @BindView(R.id.yqhy_btn)
     RelativeLayout yqhyBtn;
     @BindView(R.id.bzzx_btn)
@@ -73,13 +68,6 @@
     public MeFragment() {
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // Stores the host activity rather than the passed context, so later uses get an Activity.
-        mContext = getActivity();
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +78,8 @@
         unbinder = ButterKnife.bind(this, view);
         titleBack.setVisibility(View.GONE);
         titleName.setText("个人中心");
-        // Shows the version name of the running app, looked up through mContext.
-        appVersion.setText("当前版本:" + AppUtils.getAppVersionName(mContext));
+        // Shows the version name of the running app, looked up through the attached context.
+        appVersion.setText("当前版本:" + AppUtils.getAppVersionName(requireContext()));
 
         return view;
     }
@@ -113,28 +101,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yqhy_btn:
-                startActivity(new Intent(mContext, YjfkActivity.class));
+                openScreen(YjfkActivity.class);
                 break;
             case R.id.bzzx_btn:
-                startActivity(new Intent(mContext, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 break;
             case R.id.jcgx_btn:
                 // Only shows a short toast; no screen is opened and no request is sent.
                 ToastUtils.showShortToast("已是最新版本");
                 break;
             case R.id.gywm_btn:
-                startActivity(new Intent(mContext, AboutMeActivity.class));
+                openScreen(AboutMeActivity.class);
                 break;
             case R.id.yinsi_btn:
-                startActivity(new Intent(mContext, YinSiActivity.class));
+                openScreen(YinSiActivity.class);
                 break;
             case R.id.set_psw_btn:
-                startActivity(new Intent(mContext, SetPswActivity.class));
+                openScreen(SetPswActivity.class);
                 break;
             case R.id.out_btn:
                 // The two flags start the login screen as the root of a fresh task and clear the
                 // existing one, so Back from it does not return here.
-                Intent mIntent = new Intent(mContext, Login2Activity.class);
+                Intent mIntent = new Intent(requireContext(), Login2Activity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mIntent);
                 break;
@@ -142,4 +130,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen on top of the current task, building the Intent from the context the
+     * fragment is attached to at the moment of the click.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(requireContext(), screen));
+    }
 }
